A native ad load that fails because the request itself is invalid, or because the app ID is missing, goes through the same retry rounds as a network error or a no-fill. Repeating an identical request cannot cure such an error, so the rounds waste requests and delay the moment when the place is told that no ad is coming. When the SDK itself reports one of these errors, the load should stop at once and reset the holder. The place should hear of the failure under the same setting that governs a used-up retry budget. Other failures should behave as they do today.

The failure callback makes two decisions today. It first checks `shouldRetry`, which combines `nc.enabled`, `holder.retryEnabled` and a non-empty `nc.retryDelays`. It then checks whether `holder.retryCount` lies in `0 until nc.maxRetry`. Neither check reads `error`, so the reason for the failure has no influence on whether the load is tried again.

That suits failures that pass with time, such as a lost connection or a request that finds no ad. It does not suit an invalid request or a missing app ID. The retry has the same holder and therefore most likely the same ad unit, so nothing that caused the rejection changes between attempts. The only effect is extra traffic and a longer wait before the holder is reset.

Take a holder with `retryCount` 0, a config with retries on, `maxRetry` 3 and `reportRetryExceeded` true, and an error with code `ERROR_CODE_INVALID_REQUEST` from the SDK. Under the present lines `shouldRetry` is true and 0 lies in `0 until 3`, so neither stop branch is taken and the load is retried. `retryNativeAdLoad` probably raises the count with each attempt. If so, counts 1 and 2 are retried as well, and only count 3 leads to `onNativeAdLoadFailed`. With the new check the first failure calls `onNativeAdLoadFailed` and resets the holder, and no retry follows.

Now take the same holder and config with `ERROR_CODE_NETWORK_ERROR`. At count 0 the present lines retry, and the new lines retry too, because the error is not classed as permanent and the count is in range. At count 3 both versions log the exceeded message, report the failure and reset the holder. This second example matters as much as the first, since the change must not shorten the retries that can actually help.

I keep the set of permanent errors very small: `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING`. The opposite approach, a list of codes that may be retried, would silently turn off retries for any code I fail to list or that a later SDK version introduces. With a short list of permanent codes, an unknown code falls through to the existing count check, which is the safer default. Internal errors and no-fill therefore remain retryable.

The code alone is not enough to identify an error. Mediation adapters number their errors independently, so the same integer can mean something quite different when it comes from another domain. I therefore also require `domain == MobileAds.ERROR_DOMAIN`. An error from any other domain is never classed as permanent and is treated by count, as it is now.

There is one imperfect case. The SDK probably also uses the invalid-request code when it throttles an ad unit after many quick failures, and that condition does pass with time. I accept stopping there, because further requests are what the throttling is meant to prevent, and the holder is reset so that a later load can start afresh. Telling the two cases apart would mean matching the message text, which is not a stable contract.

Stopping early raises the question of who is told. If the permanent case only reset the holder, a place that today hears of the failure once the budget is used up would hear nothing at all, and a waiting screen might keep its placeholder. I therefore apply `nc.reportRetryExceeded` to permanent errors as well. The visible difference is that `onNativeAdLoadFailed` arrives after the first failed attempt instead of after the last retry. When retries are switched off, nothing is reported today, and that stays so even for a permanent error.

With a third reason to stop, a third copied branch of log, report and reset would be easy to get out of step with the others. I prefer a single `when` that yields either a stop reason or null, followed by one stop path. The reason is a small private enum that carries the log prefix and a flag saying whether the stop may be reported. The two existing log texts stay as they are, including the exceeded message, which has no space before the place name.

The order of the cases in the `when` matters. Switched-off retries come first, so that a config without retries keeps its silent reset whatever the error is. The permanent check precedes the count check, so with `maxRetry` 0 a permanent error is logged as permanent rather than as an exceeded count. The report and the reset are the same for both reasons, so only the log text differs in that overlap.

I considered exposing the list of permanent codes through the config next to `maxRetry`, but these codes describe the SDK's behaviour and not a product choice, so a private function beside the loader is enough. `loadNativeAdIfNeed` keeps its signature. It gains a short description of when a failed load is retried, because its callers can notice the earlier report. The header comment also has to mention the new rule.

Tests should cover the callback with a mocked `LoadAdError`. An invalid request in the SDK's domain at count 0 of 3 should reset the holder, report once when `reportRetryExceeded` is true, and not report when it is false. The same code in a foreign domain should still be retried, as should a network error at count 2 of 3, while a network error at count 3 should stop. A permanent error with `holder.retryEnabled` false should reset the holder without any report.

@@ -2,7 +2,8 @@
  * Loads a native ad through the Google Mobile Ads AdLoader for one holder. loadNativeAdIfNeed
  * builds the loader, then starts the request. The loaded ad goes to NativeAdLoadListener. The
  * attached AdListener clears the holder's loading flag, logs clicks, and on failure either resets
- * the holder or launches a delayed retry on the manager's scope.
+ * the holder or launches a delayed retry on the manager's scope. Errors that the same request would
+ * meet again every time are never retried.
  */
 package com.core.ads.admob
 
@@ -13,13 +14,21 @@
 import com.core.config.domain.data.NativeAdPlace
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Builds a loader for [holder] and starts the request. A failed load is retried while the native
+ * config and the holder allow it, unless the SDK reports a permanent error. In that case the holder
+ * is reset after the first failure, and the failure is reported under the same setting as a used-up
+ * retry budget.
+ */
 internal suspend fun AdmobManager.loadNativeAdIfNeed(
     activity: Activity,
     holder: NativeAdHolder,
@@ -33,6 +42,21 @@
         buildNativeAdLoader(activity, this@loadNativeAdIfNeed, holder, placeName, place, retryEnabled)
     }
     adLoader.loadAd(buildAdRequest(false))
+}
+
+/**
+ * Why a failed native load is not retried. [logPrefix] is logged in front of the place name, and
+ * [reportable] tells whether the manager may be told that the load has failed for good.
+ */
+private enum class NativeRetryStop(val logPrefix: String, val reportable: Boolean) {
+    /** The config or the holder does not allow retries at all. */
+    SWITCHED_OFF("Native not retry ", false),
+
+    /** Repeating the same request cannot succeed. */
+    PERMANENT_ERROR("Native not retry permanent error ", true),
+
+    /** The retry budget is used up. */
+    COUNT_EXCEEDED("Native retry exceeded count", true)
 }
 
 private fun buildNativeAdLoader(
@@ -65,17 +89,20 @@
             val shouldRetry = nc.enabled &&
                 holder.retryEnabled &&
                 nc.retryDelays.isNotEmpty()
-            if (!shouldRetry) {
-                Log.i("AdmobManager", "Native not retry $placeName")
-                holder.reset()
-                return
+            // A null stop means that the load is retried. A permanent error stops at any count.
+            // Otherwise retryCount must lie in 0 until maxRetry: with maxRetry 3, counts 0, 1 and 2
+            // retry and 3 stops, and a maxRetry of 0 or less always stops.
+            val stop = when {
+                !shouldRetry -> NativeRetryStop.SWITCHED_OFF
+                error.isPermanent() -> NativeRetryStop.PERMANENT_ERROR
+                holder.retryCount !in 0 until nc.maxRetry -> NativeRetryStop.COUNT_EXCEEDED
+                else -> null
             }
-            // retryCount must lie in 0 until maxRetry: with maxRetry 3, counts 0, 1 and 2 retry
-            // and 3 stops, and a maxRetry of 0 or less always stops. A used-up retry budget is
-            // reported only when reportRetryExceeded is set.
-            if (holder.retryCount !in 0 until nc.maxRetry) {
-                Log.i("AdmobManager", "Native retry exceeded count$placeName")
-                if (nc.reportRetryExceeded) {
+            if (stop != null) {
+                Log.i("AdmobManager", "${stop.logPrefix}$placeName")
+                // Permanent errors and a used-up retry budget are reported only when
+                // reportRetryExceeded is set; switched-off retries are never reported.
+                if (stop.reportable && nc.reportRetryExceeded) {
                     manager.onNativeAdLoadFailed(placeName)
                 }
                 holder.reset()
@@ -106,3 +133,15 @@
             ).build()
     )
     .build()
+
+/**
+ * True for errors that lie in the request or the app setup, so that the same request fails again.
+ * Mediation adapters number their errors independently, so a code counts only in the SDK's own
+ * domain. Unknown codes are not permanent and stay open to a retry.
+ */
+private fun LoadAdError.isPermanent(): Boolean =
+    domain == MobileAds.ERROR_DOMAIN && when (code) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> true
+        else -> false
+    }
